Every observer registered on this sink receives the show, update and hide events of every dialog type. An observer that handles only one or two dialogs therefore has to repeat the same dialog type check in all three callbacks, and a check forgotten in one of them makes it react to someone else's dialog. Let an observer register for a chosen set of dialog types and receive only the events of those types. Observers that register the way they do today must keep receiving everything, and one that registers that way again after choosing types must go back to receiving everything.

Today `observe` hands the observer to `delegate`, and nothing is recorded about what that observer is interested in. The three callbacks `HideDialog`, `OnDialogUpdated` and `ShowDialog` each decode the user key, log the call, and then run `dispatchToObservers` with a block that calls the matching method on the observer. The block passes `dialogType` on but never tests it. Selecting a dialog is therefore entirely the observer's problem.

That is awkward here because the three events belong together. An observer that filters `ShowDialog` but forgets to filter `HideDialog` can close its own dialog when an unrelated one goes away. The sink already has `dialogType` in hand at the moment of dispatch, so it can apply one rule to all three events.

I want the choice to be made at registration and to be optional. Adding a parameter to `observe` itself is not attractive, since it is an override and its signature belongs to `ObservableSink`. A separate `observeDialogTypes` that takes the observer and a set of types leaves the existing entry point alone. Wrapping the observer in a filtering object would be another route, but then `unobserve` would receive the original observer while `delegate` held the wrapper, and I would need a lookup between the two anyway. A map from observer to its chosen types is simpler, and `delegate` keeps holding the real observer.

An absent map entry means that the observer accepts every type. Take an observer A registered through `observe` and an observer B that only cares about type 3. Under the present lines, `ShowDialog(5, validBytes)` calls both A and B with 5, and B has to discard the event itself. Under the new lines, with B registered through `observeDialogTypes(B, setOf(3))`, the same call reaches only A. `ShowDialog(3, validBytes)` still reaches both, with the type and decoded key passed on as before.

The order of operations matters in the registration methods. `observeDialogTypes` has to store the types before it calls `delegate.observe`, otherwise an event arriving in between would find no entry and be delivered whatever its type. `unobserve` needs the reverse order: the observer leaves `delegate` first, and its entry is dropped afterwards. If events and registration run on different threads, a dispatch already in progress could still deliver one unwanted event during `unobserve`. That window is small, and the observer is leaving anyway, so I accept it rather than hold a lock while calling observers. A `ConcurrentHashMap` is enough to keep the map itself safe.

Registering the same observer again needs a clear meaning. A plain `observe` drops any stored types, so the observer is back to receiving everything, and a second `observeDialogTypes` replaces the earlier set. Both still call `delegate.observe`, just as repeated registration does now. `ZmSinkDispatcher` probably ignores an observer it already holds, but that still has to be checked, because changing the set of an active observer relies on it. I copy the set with `toSet()` so that a caller who later modifies a mutable set does not silently change the registration. An empty set means that no dialog event is delivered, which follows directly from the rule and needs no special case.

The type test goes into one small helper that wraps `dispatchToObservers`, and the three callbacks call that helper. I leave `dispatchToObservers` itself unfiltered, because its block is generic and carries no dialog type to test. Decoding and logging stay ahead of the dispatch, so a key that fails to decode still ends the call early, and the info log still appears even when no observer wants that type.

The map keeps a strong reference to each filtered observer until `unobserve` or a plain `observe` clears the entry. The dispatcher probably holds its observers strongly as well, in which case the lifetime rule is unchanged: whoever registers must also unregister. The file's opening comment says that events go to every registered observer, which stops being accurate, so it has to describe the selection too.

A test should register one plain and one filtered observer, send all three events with a matching and a non-matching type, and check which observer is called each time. It should also pin down the transitions: plain `observe` after `observeDialogTypes` restores every type, a second chosen set replaces the first, and changing the caller's set after registration has no effect. Finally, an observer that chose types, was removed, and then registers through `observe` should receive everything.

@@ -1,8 +1,9 @@
 /*
- * Turns dialog show, update and hide events into calls on every registered ConfUserActionObserver;
+ * Turns dialog show, update and hide events into calls on the registered ConfUserActionObservers;
  * each event carries a dialog type and a serialized user key. Each callback first parses the key
  * bytes as a UuiConfUserKeyProto and drops the event if parsing fails. The dialog type is passed
- * through unchanged.
+ * through unchanged. An observer gets the events of every dialog type, unless it registered for
+ * chosen types through observeDialogTypes.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -11,6 +12,7 @@
 import us.zoom.proguard.ConfUserActionObserver
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.ObservableSink
+import java.util.concurrent.ConcurrentHashMap
 
 object ZmConfUserActionUniversalUISink : ObservableSink<ConfUserActionObserver> {
     private const val TAG = "ZmConfUserActionUniversalUISink"
@@ -19,12 +21,29 @@
 
     private val delegate = ZmSinkDispatcher<ConfUserActionObserver>(TAG)
 
+    // Dialog types chosen through observeDialogTypes. An observer without an entry gets every type.
+    private val dialogTypesByObserver = ConcurrentHashMap<ConfUserActionObserver, Set<Int>>()
+
+    /** Registers the observer for every dialog type, dropping any types it chose before. */
     override fun observe(observer: ConfUserActionObserver) {
+        dialogTypesByObserver.remove(observer)
+        delegate.observe(observer)
+    }
+
+    /**
+     * Registers the observer for the given dialog types only: with setOf(3), it gets the show,
+     * update and hide events of type 3 and no others. Calling this again replaces the types.
+     */
+    fun observeDialogTypes(observer: ConfUserActionObserver, dialogTypes: Set<Int>) {
+        // Stored before registering, so no event of another type slips through in between.
+        dialogTypesByObserver[observer] = dialogTypes.toSet()
         delegate.observe(observer)
     }
 
     override fun unobserve(observer: ConfUserActionObserver) {
         delegate.unobserve(observer)
+        // Dropped last, because a registered observer without an entry would get every type.
+        dialogTypesByObserver.remove(observer)
     }
 
     override fun dispatchToObservers(block: ConfUserActionObserver.() -> Unit) {
@@ -44,6 +63,19 @@
         }
     }
 
+    private fun acceptsDialogType(observer: ConfUserActionObserver, dialogType: Int): Boolean {
+        val dialogTypes = dialogTypesByObserver[observer] ?: return true
+        return dialogType in dialogTypes
+    }
+
+    private fun dispatchDialogEvent(dialogType: Int, block: ConfUserActionObserver.() -> Unit) {
+        dispatchToObservers {
+            if (acceptsDialogType(this, dialogType)) {
+                this.block()
+            }
+        }
+    }
+
     // ---------- Callbacks ----------
 
     fun HideDialog(dialogType: Int, userKeyBytes: ByteArray) {
@@ -51,7 +83,7 @@
         // only the error from decodeConfUserKey.
         val confUserKeyProto = decodeConfUserKey(userKeyBytes) ?: return
         Logger2.i(TAG, "HideDialog called, dialogType=$dialogType")
-        dispatchToObservers {
+        dispatchDialogEvent(dialogType) {
             HideDialog(dialogType, confUserKeyProto)
         }
     }
@@ -59,7 +91,7 @@
     fun OnDialogUpdated(dialogType: Int, userKeyBytes: ByteArray) {
         val confUserKeyProto = decodeConfUserKey(userKeyBytes) ?: return
         Logger2.i(TAG, "OnDialogUpdated called, dialogType=$dialogType")
-        dispatchToObservers {
+        dispatchDialogEvent(dialogType) {
             OnDialogUpdated(dialogType, confUserKeyProto)
         }
     }
@@ -71,7 +103,7 @@
     fun ShowDialog(dialogType: Int, userKeyBytes: ByteArray) {
         val confUserKeyProto = decodeConfUserKey(userKeyBytes) ?: return
         Logger2.i(TAG, "ShowDialog called, dialogType=$dialogType")
-        dispatchToObservers {
+        dispatchDialogEvent(dialogType) {
             ShowDialog(dialogType, confUserKeyProto)
         }
     }
